A stored notification record is one line of nine '|'-separated fields, and parse reads every field at a fixed position. If a title or body ever contains a raw '|' (the write side replaces it, but parse does not rely only on lines written that way), every later field shifts. The numbers then fail to parse and the whole record is lost, or in some cases are read wrongly.

parse should read fields from both ends of the line so such a record survives with its numbers intact. Lines too short to hold nine fields should still give null, but quietly, without raising and logging an exception.

Today parse splits the line on "|" and reads items[0] through items[8] by fixed index. The only thing that keeps those indices right is the promise in the header comment: title and contents go through withoutSeparator before writing, so the field count stays at nine. That promise covers the writer and nothing else. parse accepts any string, and both stores hand it whatever they decrypt. If one of the two free-text fields holds a raw '|', the line has ten or more pieces and everything from items[5] onward is off by at least one.

The result of that shift depends on what lands where. Usually a piece of text reaches Integer.parseInt for frequency, a NumberFormatException is thrown inside the try, it is logged, and parse returns null. Take "com.a|3|true|Hi|Bo|dy|2|1|0|1000". Today this gives title "Hi" and contents "Bo", then parseInt("dy") throws, so the result is null. For a store, a null record probably means the entry is dropped, together with its frequency and time, even though every number in the line is intact.

The key fact about the layout is that the ambiguity sits in only one stretch. pkg, id and isOngoing are always the first three fields, and none of them is free text. frequency, source, operation and time are always the last four, and they are all numbers. Only title and contents, in the middle, can carry stray separators. So the line can be anchored at both ends. The head comes from the front, the tail from the back, and whatever is left over in between belongs to the free text.

Inside the middle stretch, one question cannot be decided from the line alone: which of title and contents the extra pieces belong to. I keep the title as the single field right after the head, items[3], and fold everything from items[4] up to the first tail field into the contents. Titles are short headings. The body is the long text and the likelier place for odd characters. And by anchoring the title I keep the record's most visible field exactly as it is in every line that has nine fields. I write this rule down in the javadoc of parse so that nobody later reads the split as accidental.

The folded pieces are joined with U+FF5C, not with '|'. This is the character withoutSeparator already writes in place of '|'. So a recovered record holds exactly the contents it would have had if it had gone through the writer, and toString on that record gives a clean nine-field line again. Joining with '|' would rebuild the original text. But the next toString would turn those bars into U+FF5C anyway, and meanwhile the in-memory record would carry a character that the class's own comment says never appears in stored free text. I give the character a named constant and use it in withoutSeparator too, so the writer and the folding in parse cannot drift apart.

One alternative the code suggests is to make the replacement reversible: escape '|' on write and unescape it in parse. I am not doing that. The stored format is shared with data already on disk. Any escape sequence I pick could already occur in saved titles and bodies, and those would be decoded wrongly after the change. Reading from both ends leaves toString untouched and changes no byte that is written. It only makes the reader more tolerant.

Another alternative is to reject every line that does not have exactly nine fields. That is easy and consistent, but it turns the case described above into a certain loss, not a recovery. The point of the work is to keep records whose numbers are still readable.

Short lines need an explicit check once the tail is indexed from the end. With eight pieces, the last-four arithmetic would put the tail start at items[4], and the contents range would become empty. An empty range must never be read as a valid record. So parse now goes on only when the splitter returns a non-null array with at least nine items, and otherwise returns null at once. For a caller the result is unchanged, because short lines gave null before as well. The difference is that they no longer pass through an ArrayIndexOutOfBoundsException that gets logged. The javadoc of parse said that short lines throw and are logged, so that sentence has to be rewritten. A bad number in a line of the right length still throws inside the try, is logged and yields null, exactly as before.

For every line with exactly nine fields, the new reading is the same as the old one. The tail starts at items.length - 4, which is 5. The contents range covers only items[4], and the helper that joins it returns that single string unchanged. "com.a|3|true|Hi|Body|2|1|0|1000" still gives id 3, ongoing true, title "Hi", contents "Body", frequency 2, source 1, operation 0 and time 1000. So every line toString has ever produced parses exactly as it does today, and the round trip the stores depend on is unaffected.

Under the new lines, "com.a|3|true|Hi|Bo|dy|2|1|0|1000" has ten items and the tail starts at 6. The result is title "Hi", contents "Bo" and "dy" joined by U+FF5C, frequency 2, source 1, operation 0 and time 1000, where today it gives null.

One case changes in a way worth stating. A line with a trailing extra field, such as "com.a|3|true|Hi|Body|2|1|0|1000|5", parses today with the trailing "5" silently ignored, because nothing checks the length. Under the new reading the last four pieces are the tail. The result is contents "Body" and "2" joined by U+FF5C, frequency 1, source 0, operation 1000 and time 5. toString never writes anything after time, so such a line cannot come from this class. Reading the tail from the end matches the writer, while the old behaviour only happened to accept the line. I accept this difference.

The header comment and the withoutSeparator javadoc both describe the separator handling, so both need a sentence about recovery. The withoutSeparator remark that the replacement is one-way stays true: parse still never turns U+FF5C back into '|'. I add that parse uses the same character when folding. The field-order comment above the fields stays. I add small constants for the total, head and tail field counts, so the indexing in parse reads in terms of the layout and not bare numbers. These are static, so serialization of the instance fields is unaffected.

A test should pin down four things. First, that a nine-field line parses to the same nine values as before. Second, that a line with one and with several stray separators in the body keeps title, frequency, source, operation and time, and joins the contents with U+FF5C. Third, that toString of such a recovered record has exactly nine fields and parses back to an equal set of values. Fourth, that lines of eight fields or fewer, and the null-splitter case, return null. A line of the right length with a non-numeric frequency should still return null.

@@ -4,7 +4,9 @@
  * SimpleRecordBuilder and stored as one '|'-separated line, with toString writing the nine fields
  * in the same order that parse reads them back. Two row views give table-shaped output, one for
  * frequency and one for source and operation. Title and contents have '|' replaced before writing
- * so that the field count stays at nine.
+ * so that the field count stays at nine. Lines that still carry extra separators are read from both
+ * ends: the first three and last four fields keep their place and the surplus is folded into the
+ * contents, so such a record is kept instead of being dropped.
  */
 package com.solviren.masterlib.notifyclean.beans;
 
@@ -15,6 +17,18 @@
 
 public class SimpleRecord implements Serializable {
     private static final long serialVersionUID = -7329253294280906757L;
+
+    // Number of fields toString writes and parse needs at least.
+    private static final int FIELD_COUNT = 9;
+
+    // pkg, id and isOngoing always sit at the start of a line.
+    private static final int HEAD_FIELDS = 3;
+
+    // frequency, source, operation and time always sit at the end of a line.
+    private static final int TAIL_FIELDS = 4;
+
+    // Stands in for '|' inside free text, both when writing and when folding surplus fields.
+    private static final char TEXT_SEPARATOR = '\uFF5C';
 
     // pkg|id|isOngoing|title|contents|frequency|source|opt|time
     private final String pkg;
@@ -56,32 +70,52 @@
     }
 
     /**
-     * Returns null when the splitter returns null. Fewer than nine fields or a bad number throws
-     * inside the try, is logged and also yields null. The ongoing field never throws, because
-     * parseBoolean treats anything but "true" (ignoring case) as false. For example,
+     * Returns null when the splitter returns null or gives fewer than nine fields; such short
+     * lines are rejected before any number is parsed, so nothing is logged for them. A bad number
+     * still throws inside the try, is logged and yields null. The ongoing field never throws,
+     * because parseBoolean treats anything but "true" (ignoring case) as false.
+     * <p>
+     * Fields are taken from both ends of the line: pkg, id and ongoing from the start, frequency,
+     * source, operation and time from the end, and the title is the fourth field. Everything
+     * between the title and frequency becomes the contents, joined with U+FF5C, so a '|' that
+     * reached the free text no longer shifts the numbers. For example,
      * "com.a|3|true|Hi|Body|2|1|0|1000" gives id 3, ongoing, frequency 2, source 1, operation 0
-     * and time 1000.
+     * and time 1000, and "com.a|3|true|Hi|Bo|dy|2|1|0|1000" gives the same numbers with contents
+     * "Bo" and "dy" joined by U+FF5C.
      */
     public static SimpleRecord parse(String str) {
         SimpleRecord result = null;
         String[] items = StringSplitter.split(str, "|");
-        if (items != null) {
+        if (items != null && items.length >= FIELD_COUNT) {
+            int tail = items.length - TAIL_FIELDS;
             try {
                 result = new SimpleRecordBuilder(items[0])
                         .setId(Integer.parseInt(items[1]))
                         .setOngoing(Boolean.parseBoolean(items[2]))
-                        .setTitle(items[3])
-                        .setContents(items[4])
-                        .setFrequency(Integer.parseInt(items[5]))
-                        .setSource(Integer.parseInt(items[6]))
-                        .setOperation(Integer.parseInt(items[7]))
-                        .setTime(Long.parseLong(items[8]))
+                        .setTitle(items[HEAD_FIELDS])
+                        .setContents(joinText(items, HEAD_FIELDS + 1, tail))
+                        .setFrequency(Integer.parseInt(items[tail]))
+                        .setSource(Integer.parseInt(items[tail + 1]))
+                        .setOperation(Integer.parseInt(items[tail + 2]))
+                        .setTime(Long.parseLong(items[tail + 3]))
                         .build();
             } catch (Exception e) {
                 LogUtil.logException(e);
             }
         }
         return result;
+    }
+
+    /**
+     * Joins items[from] up to but not including items[to] with U+FF5C, the same character
+     * withoutSeparator writes in place of '|'. With a single item the item is returned as is.
+     */
+    private static String joinText(String[] items, int from, int to) {
+        StringBuilder sb = new StringBuilder(items[from]);
+        for (int i = from + 1; i < to; i++) {
+            sb.append(TEXT_SEPARATOR).append(items[i]);
+        }
+        return sb.toString();
     }
 
     // frequency
@@ -132,10 +166,12 @@
     }
 
     /**
-     * The replacement is one-way: parse does not turn U+FF5C back into '|'.
+     * The replacement is one-way: parse does not turn U+FF5C back into '|'. parse uses the same
+     * character when it folds surplus fields into the contents, so a recovered record writes back
+     * out as nine fields.
      */
     private static String withoutSeparator(String s) {
         // Free text must not contain the field separator; it is written as a full-width vertical line.
-        return s == null ? null : s.replace('|', '\uFF5C');
+        return s == null ? null : s.replace('|', TEXT_SEPARATOR);
     }
 }
